In the package list, choosing an active package changes only the small selection icon on its row. The price and the day text look the same whether the row is chosen or not, so it is easy to miss which package is about to be ordered, above all while scrolling.

Please make the chosen row stand out by showing its price and day text in the same blue as its package name. Rows that are not chosen keep their present colours, and a package that has been used up stays entirely grey even when it is the chosen one.

The row colours are decided today by one question only: does the entry's message equal "套餐已使用结束". If it does, type, money, day, message, content and time all get color_CCCCCC. If it does not, type gets color_4486F6, money and day get color_333333, and message, content and time get color_999999. The bean's isIsxuanzhong flag has no part in that choice. It is read further down, where it picks between the select and select_un images.

So the need comes from the flag reaching a single small view. Two active rows, one chosen and one not, carry identical text colours. The price is what a person compares when picking a package, and it gives no hint of the choice. Since the flag is already on the bean when the row is bound, the information is there; it is just not used for the text.

I want the chosen active row to show money and day in color_4486F6, the blue its name already has. That reuses a colour the row contains, so there is no new resource to define and the palette stays as it is. The three detail texts remain light grey, because turning all six blue would flatten the row and make the price less prominent, which is the opposite of the aim.

A background tint or a bold face would be alternatives. A tint needs a colour that suits whatever the item layout draws behind the text, and I would have to check that layout first. Bold means overriding whatever typeface the layout gives money and day, and then restoring it on recycled rows. Text colour is already fully owned by this method, so it is the safest thing to vary.

The order of the checks matters. A used-up package can still have its flag set, since the flag and the message are separate properties of the bean. Grey says that the package is finished, and that should win over the highlight. I therefore keep the message check first and ask about the selection only when it fails. A used-up row that is flagged still gets the select image, as it does now, and its text is grey throughout.

Written in the present style, a third state would mean six more setTextColor calls, nearly all of them copies. The existing branches already show the pattern behind the copies: the name has one colour, money and day share one, and message, content and time share one. I put those three groups into a small private method, setTextColors, which takes three colour resource ids. Each state then becomes a single call, and the three states can be compared at a glance.

That method also protects against recycling trouble. Rows are reused, so a state that forgot to set one view would inherit a colour from the row bound there before. Because every state goes through the same method and the method always sets all six views, a blue price cannot linger on a row that is later bound to an unselected package, and grey cannot linger on an active one.

Take an active entry with a price of "299" whose flag is true. Under the present lines its name is color_4486F6 and its money and day are color_333333, exactly like its unselected neighbours; only the image differs. With the new lines the name, money and day are all color_4486F6 and the details stay color_999999. Clear the flag and bind again, and money and day return to color_333333, which is what they show today.

Take next an entry whose message is "套餐已使用结束" with the flag true. Today all six texts are color_CCCCCC and the image is select. The first condition still matches, all three arguments are color_CCCCCC, and the image is still select, so nothing changes for that row. The same holds with the flag false, where the image is select_un.

Redrawing needs no new mechanism. PopularizeActivity calls setSelect with a position to choose a row and with -1 to clear the choice, and setSelect ends in notifyDataSetChanged, which rebinds the visible rows. As the colours are computed during binding from the same flag as the image, both calls bring text and image up to date together. The signature of setSelect stays as it is, so the activity needs no change.

I read the flag once into a local, selected, and use it for both the colours and the image, so the two cannot disagree within one bind. Several comments speak of the icon as the only thing the flag controls: the header, the note above the image and the note before notifyDataSetChanged. Those would become false, so I bring them in line, and the warning about stale rows now covers the colours as well.

A test should bind one row holder through the combinations of used-up or active and flagged or not, and check all six text colours each time. The most useful sequence reuses the same holder: active and chosen, then active and not chosen, then used up and chosen, then active and chosen again. That pins down the priority of grey over the highlight and shows that no colour survives from the previous binding. A second check should call setSelect with a valid index and then with -1, and expect no blue price to remain after the rows are rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds order-menu package entries to item_popularize_package rows and colours each row by its
  * state. When the entry's message is "套餐已使用结束" (the package has been used up), all text is grey;
- * otherwise the row uses blue, dark and light grey. The selection state lives on the data beans
+ * otherwise the row uses blue, dark and light grey, and the selected row also shows its price and
+ * day text in blue. The selection state lives on the data beans
  * rather than on the views. setSelect flags one index and clears the rest, then forces a full
- * rebind, so that convert redraws each row's select or select_un icon from the bean's
- * isIsxuanzhong flag.
+ * rebind, so that convert redraws each row's select or select_un icon and its text colours from
+ * the bean's isIsxuanzhong flag.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -37,22 +38,16 @@
         message.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
 
-        // Both branches set all six text colours, so a recycled row that was greyed for a finished
-        // package gets its normal colours back when it is rebound to an active one.
+        boolean selected = item.isIsxuanzhong();
+        // Every branch sets all six text colours, so a recycled row that was greyed or highlighted
+        // gets the right colours back when it is rebound. The finished check comes first: a
+        // finished package stays grey even when it is the selected one.
         if (item.getMessageX().equals("套餐已使用结束")) {
-            helper.setTextColor(R.id.type, mContext.getResources().getColor(R.color.color_CCCCCC));
-            helper.setTextColor(R.id.money, mContext.getResources().getColor(R.color.color_CCCCCC));
-            helper.setTextColor(R.id.day, mContext.getResources().getColor(R.color.color_CCCCCC));
-            helper.setTextColor(R.id.message, mContext.getResources().getColor(R.color.color_CCCCCC));
-            helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.color_CCCCCC));
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.color_CCCCCC));
+            setTextColors(helper, R.color.color_CCCCCC, R.color.color_CCCCCC, R.color.color_CCCCCC);
+        } else if (selected) {
+            setTextColors(helper, R.color.color_4486F6, R.color.color_4486F6, R.color.color_999999);
         } else {
-            helper.setTextColor(R.id.type, mContext.getResources().getColor(R.color.color_4486F6));
-            helper.setTextColor(R.id.money, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.day, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.message, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.color_999999));
+            setTextColors(helper, R.color.color_4486F6, R.color.color_333333, R.color.color_999999);
         }
         helper.setText(R.id.type, item.getOrderName())
                 .setText(R.id.money, item.getOrderPirce())
@@ -78,13 +73,29 @@
 
         //是否选中
         ImageView ivSelected = helper.getView(R.id.select);
-        // The icon reflects only the bean's flag, which setSelect maintains, so changing selection
-        // without rebinding leaves stale icons on screen.
-        if (item.isIsxuanzhong()) {
+        // The icon and the highlight above reflect only the bean's flag, which setSelect maintains,
+        // so changing selection without rebinding leaves stale icons and colours on screen.
+        if (selected) {
             GlideUtils.load(mContext, R.mipmap.select, ivSelected);
         } else {
             GlideUtils.load(mContext, R.mipmap.select_un, ivSelected);
         }
+    }
+
+    //设置整行文字颜色
+    // Takes colour resource ids: one for the package name, one shared by the price and day text,
+    // and one shared by the message, date range and remark.
+    private void setTextColors(BaseViewHolder helper, int nameColorId, int priceColorId, int detailColorId) {
+        int nameColor = mContext.getResources().getColor(nameColorId);
+        int priceColor = mContext.getResources().getColor(priceColorId);
+        int detailColor = mContext.getResources().getColor(detailColorId);
+
+        helper.setTextColor(R.id.type, nameColor);
+        helper.setTextColor(R.id.money, priceColor);
+        helper.setTextColor(R.id.day, priceColor);
+        helper.setTextColor(R.id.message, detailColor);
+        helper.setTextColor(R.id.content, detailColor);
+        helper.setTextColor(R.id.time, detailColor);
     }
 
     //设置选中的位置
@@ -101,7 +112,7 @@
             }
         }
         // The beans changed but the views do not observe them, so every visible row is rebound to
-        // redraw its selection icon.
+        // redraw its selection icon and its price and day text colours.
         notifyDataSetChanged();
     }
 }
